Opening an order from a list in the running-order tests breaks if the list refreshes at the wrong moment. While later pages are being loaded, a refresh that leaves fewer orders than before makes the helper wait for a page that never comes. Once the order is found, a refresh just before the tap can crash the test or open a different order. Opening an order should survive such refreshes: always tap the order asked for, page again if it has gone from the list, and still fail by timing out when it never turns up. Existing tests should keep calling it as they do.

The `open` helper works in two stages: it scrolls until the wanted order is in `data`, then it computes an index, scrolls there, idles and presses the row. Both stages take a number from the list once and trust it while the looper runs. The existing comment in the paging loop already says that a refresh can be running at that time, so the list is known to move under the helper. Dropping the load-more is only one of the things a refresh can do, and it is the only one handled today.

In the paging stage, `n` is read before the wait and the scroll target is always `n - 1`. Say the list holds 20 orders, none of them the wanted one. The helper asks for position 19 on every try and waits for more than 20. If a refresh puts the list back to 10 orders, position 19 lies past the end, so the layout manager has nowhere to go. The next page is probably loaded by reaching the end of the list, so no page comes and the wait runs out. The same wait also ignores the wanted order when a refresh brings it in without growing the list beyond `n`.

In the tapping stage, `i` is computed, then `idle(50)` runs, and pending work such as a server reply can be handled there. Take `open(loginToHome(), 402, waiting = true)` with order 402 at index 3. If a refresh puts a new order on top during the idle, 402 moves to index 4 and the present lines press whatever sits at 3, which opens the wrong screen. The test then fails somewhere later, or worse, reads fields of another order. If the refresh has changed the adapter but the layout has not caught up, `findViewHolderForAdapterPosition` returns null and the `!!` throws.

For paging I keep `n` as the mark to grow past, but take the scroll target from the current size on each try. In the example the helper then scrolls to 9 after the refresh, to 19 when the second page is back, and the wait ends once the list exceeds 20 or holds the wanted order, whichever is first. An empty list in the middle of a refresh has no last position, so that try does not scroll and only checks again.

For the tap I put the index, the scroll, the idle and the lookup into one step that answers null when anything has moved. After the idle it checks that the order at `i` is still the one asked for before it trusts the holder at `i`. With 402 moved from 3 to 4, the first try gives null and the next one finds index 4. A row that is not laid out yet also gives null and is simply tried again, where today it is a crash.

A refresh can also take the order out of the list after it was found, for instance when it sat on a later page and only the first page is left. Waiting for its row alone would then time out, because nobody is paging any more. So the wait for the row also ends when the order is gone, and the outer loop goes back to loading pages. An order that stays in the list but never gets a row still runs into the timeout of `until`, and so does one that is on no page.

I consider a longer idle before the lookup, but that only moves the window, since the refresh can come in at the end of any fixed pause. One wait around the whole search would be shorter to write, yet it would squeeze all pages into a single 20 second limit, while today each page has its own. I keep the limit per page.

The signature of `open` stays, so tests that open a waiting order keep working as written, and without a refresh the steps are the same: page, scroll, idle for 50, press. Two cases deserve pinning down: a list that shrinks while paging and must still reach the order, and an order that shifts by one place between the scroll and the tap. Forcing a refresh at that exact moment probably needs support from the fake server, so I leave those cases for later.

@@ -24,7 +24,10 @@
 abstract class TripTest : AppTest() {
     fun until(cond: () -> Boolean) = waitUntil(20000, cond)
 
-    /** Taps order [id] in a list of orders (scrolling loads more pages) and opens its screen. */
+    /**
+     * Taps order [id] in a list of orders (scrolling loads more pages) and opens its screen. The list may refresh
+     * meanwhile: its rows then move, or its later pages go and are loaded again.
+     */
     fun open(list: Activity, id: Int, waiting: Boolean = false): Activity {
         val rv = list.findViewById<RecyclerView>(R.id.recycler_view)
         @Suppress("UNCHECKED_CAST")
@@ -34,15 +37,13 @@
         idle(500)
         if (waiting) click(list, R.id.tv_wait_server)
         until { data.isNotEmpty() && (!waiting || data.all { it.state == 2 }) }
-        while (data.none { it.id == id }) {
-            val n = data.size
-            // scrolled to the end again while waiting: a refresh then running drops the load-more
-            until { rv.scrollToPosition(n - 1); data.size > n }
+        var item: View? = null
+        while (item == null) {
+            while (data.none { it.id == id }) loadMore(rv, data, id)
+            // also ends when a refresh has taken the order away again: its page is then loaded once more
+            until { item = orderRow(rv, data, id); item != null || data.none { it.id == id } }
         }
-        val i = data.indexOfFirst { it.id == id }
-        rv.scrollToPosition(i)
-        idle(50)
-        press(rv.findViewHolderForAdapterPosition(i)!!.itemView)
+        press(item!!)
         return follow(20000)
     }
 
@@ -90,4 +91,25 @@
         val i = started()!!
         assertEquals(Intent.ACTION_DIAL to "tel:$number", i.action to i.dataString)
     }
+
+    /** Scrolls to the end of the orders until there are more than now, or order [id] is among them. */
+    private fun loadMore(rv: RecyclerView, data: List<OrderListBean.DataBean>, id: Int) {
+        val n = data.size
+        until {
+            // to the present end at each try: a refresh then running drops the load-more and may leave fewer than n
+            if (data.isNotEmpty()) rv.scrollToPosition(data.size - 1)
+            data.size > n || data.any { it.id == id }
+        }
+    }
+
+    /** Scrolls to order [id] and gives its row, or null if the order has moved or gone or is not laid out yet. */
+    private fun orderRow(rv: RecyclerView, data: List<OrderListBean.DataBean>, id: Int): View? {
+        val i = data.indexOfFirst { it.id == id }
+        if (i < 0) return null
+        rv.scrollToPosition(i)
+        idle(50)
+        // a refresh coming in during the idle can put another order at i
+        if (data.getOrNull(i)?.id != id) return null
+        return rv.findViewHolderForAdapterPosition(i)?.itemView
+    }
 }
